When a sticker's time range is dragged in the list, the control bar passes every step to its listener but drops the adapter's flag that says whether the edit is final. A caller cannot tell a drag in progress from the finished range, so it either persists every intermediate value or never knows when to save. Finished range edits should be reportable as final without breaking existing listeners.

In setupAdapter the anonymous StickerAdapter.StickerActionListener receives onRangeChanged(i, from, to, commit) and calls controlListener.onRangeChanged(i, from, to). The boolean commit is simply ignored, and the comment above the method says so. The adapter goes to the trouble of telling us whether a change is final, and the view throws that away. Since StickerControlListener has only a three-argument onRangeChanged, whoever sets the listener cannot rebuild the information. That is the defect: the one piece of state that matters for saving or undo is lost at this boundary.

The obvious fix is to add a boolean to StickerControlListener.onRangeChanged. But that is a public nested interface, and every existing implementation would stop compiling. Forwarding only committed changes is no better, because listeners that rely on live updates during a drag, for example a preview, would lose them. Instead I keep the current call exactly as it is and add an optional sub-interface, StickerRangeCommitListener, which extends StickerControlListener and declares onRangeCommitted(index, from, to). When commit is true and the current listener is an instance of it, the view calls onRangeCommitted after the usual onRangeChanged. I avoid a default method so nothing depends on the language level the project builds with, and existing listeners keep receiving exactly the calls they get today.

Take a drag on row 2 that the adapter probably reports as (2, 0.2, 0.4, false) followed by (2, 0.2, 0.5, true). Today a listener gets onRangeChanged(2, 0.2, 0.4) and onRangeChanged(2, 0.2, 0.5) and has no way to know the second one is final. With the new lines, a plain StickerControlListener gets the same two calls. A StickerRangeCommitListener also gets onRangeCommitted(2, 0.2, 0.5), right after the second onRangeChanged, so it sees the final value last and only once.

On edge cases: controlListener is still read at callback time, and the existing null check still covers the new call, so a listener set after construction works and a null listener gets nothing. The order is fixed: the ordinary change first, then the commit, so a listener that updates a preview in onRangeChanged has its state current before it persists. Item clicks remain ignored. The comment above the callback becomes false and has to say that committed changes are also reported as final to listeners that opt in. No button wiring, setStickers or setVideoDuration behaviour changes.

A test should drive the adapter's action listener directly with commit false and then true. It should check that a plain StickerControlListener sees two onRangeChanged calls and nothing else. It should check that a StickerRangeCommitListener sees both of those plus exactly one onRangeCommitted with the committed values, in that order. It should also check that with no listener set, neither call throws.

@@ -84,11 +84,16 @@
          public void onItemClick(int i) {
          }
 
-         // Range changes are passed on without the commit flag, and item clicks are ignored.
+         // Every range change is passed on; a change that carries the commit flag is additionally
+         // reported as final to listeners that implement StickerRangeCommitListener. Item clicks
+         // are ignored.
          public void onRangeChanged(int i, float from, float to, boolean commit) {
             StickerControlView.StickerControlListener listener = StickerControlView.this.controlListener;
             if (listener != null) {
                listener.onRangeChanged(i, from, to);
+               if (commit && listener instanceof StickerControlView.StickerRangeCommitListener) {
+                  ((StickerControlView.StickerRangeCommitListener)listener).onRangeCommitted(i, from, to);
+               }
             }
 
          }
@@ -179,4 +184,13 @@
 
       void onSkipClicked();
    }
+
+   /**
+    * Optional extension of StickerControlListener for callers that need to know when a range edit
+    * is final, for example to save it once instead of on every drag step. onRangeCommitted is
+    * called right after the matching onRangeChanged.
+    */
+   public interface StickerRangeCommitListener extends StickerControlView.StickerControlListener {
+      void onRangeCommitted(int index, float from, float to);
+   }
 }
